The settings tests check a saved choice on the screen where it was made, or in the store behind it. None of them opens that screen a second time, so a settings screen that comes up with a stale or default value would go unnoticed, although staff would see it on every visit. For KDS print mode, cart modifier quantity display, customer display signing, rounding, the pickup screen, and the tip and tax screens, the tests should also close the screen, open it again from its tile and confirm it shows what was saved. All present checks stay.

These tests drive a settings tile, change something and then confirm the change, but the confirmation always comes from one of two places. Either it is a view on the screen that is still open, or it is the value behind it, such as `shopConfig().cartModifierQtyDisplayMode` or `CacheModel.getSwipeZeroType()`. What staff meet the next day is neither of these. They see a screen built from nothing that has to read the saved value and display it, and no line in these tests exercises that step.

The customer display test shows the gap most plainly. It takes `screen` once, taps `layout_main_sub_mode_switch`, and reads `tv_switch_sign` from that same `screen`. The click handler probably sets the text directly, so the assertion can hold even if the code that fills the view on opening ignores `PosDataConfig` altogether. The tip and tax test has the same shape: both taxes are counted in the list that has just been updated, never in a list that was opened afterwards.

I want one way to go back into a screen, and `openTile` already does half of it, because it starts a fresh `SettingFragment` and taps the tile. The missing half is closing the screen that is open. So I add a private helper, `reopen`, which takes the tile and the open fragment, pops the fragment, goes through `openTile` again and returns the new instance with the same static type. The callers can then read its views exactly as they read the first ones.

Calling `openTile` a second time without popping would be shorter, but it is not safe. The first fragment would remain in the fragment manager, and `CloudTestHost.shown` looks a screen up by its class, so it could probably hand back the old instance. The test would then reread the very view it changed and prove nothing. For that reason the helper waits until `CloudTestHost.find` returns null for the class before it opens the tile, and only a new instance can be found after that.

Another route would be to recreate the whole activity. That would also discard the old views, but it pulls in sign-in and home screen state that has nothing to do with these settings, and a failure would be harder to place. Popping and tapping the tile is what a person does, and the pickup test and the tip and tax test already pop one screen before opening the next tile.

Timing needs care in one more respect. The two mode tests wait for `!loading()` along with the label, but the pickup test only waits for `pickupOn()`, and the global value may well turn true while the save is still being answered. Closing the screen at that moment could make the reopened one read too early. I therefore let `reopen` wait until the loading dialog is gone before it pops, so every caller gets the same protection without repeating it.

Rounding cannot be checked by reading a label, and I do not want to assume which type `stb_auto_swipe_zero` has, since the test only treats it as a `View`. A tap can reveal its state instead. The test stores 0, touches the switch and waits for 2. If the reopened switch comes up on, a second touch turns rounding off and the stored type goes back to 0. If it wrongly comes up off, the same touch turns rounding on and the type is still 2. Under the present lines both screens pass, because the test ends at the first 2. Under the new lines the second screen fails when the wait for 0 runs out.

That check relies on switching off storing 0. The test itself uses 0 as the off position when it calls `CacheModel.saveSwipeZeroType(0)`, so I take it as the expected value, although the screen's own handler still has to be checked for it. Because the same down and up events are now needed twice, I move them into a small `touch` helper. It keeps the same coordinates and the same two actions, so the first tap behaves as it does today.

The cart modifier test makes a good second example. With `before` at 0, the test picks mode 1 and waits for the label to equal `chosen`. Suppose the screen always opened with the name of mode 0. The present lines still pass, because the label changes after the save and the engine row holds 1. With the new lines the reopened `tv_cart_modifier_qty_display` would show the name of mode 0, never equal `chosen`, and the wait would fail. Since the test flips whatever mode it found, a screen stuck on the earlier mode cannot pass by luck.

For the pickup screen, the reopened fragment has to load before its switch exists, so the condition is `switchIn(reopened.requireView())?.isChecked == true`. A null result simply keeps the poll going. The rest of that test still needs the pickup settings closed before the pickup calls tile is tapped, so the pop now applies to the reopened fragment instead of the first one, which is already gone by then.

On the tip and tax screens the reopened instances are read without tapping `update_text_view`. This pins down that the result of "Update" lasts beyond the visit in which it was requested. The check does not say whether a screen reads a local copy or asks the cloud again on opening, and it should not, because either way the person sees the right tip description and both taxes. I use `waitFor` for these reads, as for the labels, because loading may be asynchronous.

Every present assertion stays, and each reopened check comes after the existing check of the same saved setting, so a failure in saving is still reported first and under its present message. In the tests with a `finally` block, the new steps sit inside the `try`, so the earlier mode, rounding type and pickup setting are put back even when a reopened check fails. The messages of the new waits mention the reopened screen, which should make it clear at once whether saving or showing went wrong.

@@ -240,6 +240,9 @@
         CloudTestHost.waitFor("the mode is saved", activity, 20) { label.text.toString() == send && !loading() }
         // Passes if any offline merchant ext row holds mode 1.
         assertTrue(EngineHelper.getInstance().daoSession.merchantSetExtOfflineEntityDao.loadAll().any { it.kdsPrintSetMode == 1 })
+        // Opened again, the screen has to read the saved mode back to label it.
+        val reopened = reopen(SettingMenu.MODE, modes).requireView().findViewById<TextView>(R.id.tv_kds_print_set)
+        CloudTestHost.waitFor("the reopened screen shows the print mode", activity, 20) { reopened.text.toString() == send }
     }
 
     /** Store modes: the cart's modifier quantity display chosen is kept by the shop's engine and shown once saved. */
@@ -263,6 +266,10 @@
             // The saved value is read from the engine's ShopConfig row for shop 1001, not from the
             // screen.
             assertEquals(1 - before, shopConfig().cartModifierQtyDisplayMode)
+            // Opened again, the screen labels the mode just saved, not the one the test started
+            // from.
+            val reopened = reopen(SettingMenu.MODE, modes).requireView().findViewById<TextView>(R.id.tv_cart_modifier_qty_display)
+            CloudTestHost.waitFor("the reopened screen shows the display mode", activity, 20) { reopened.text.toString() == chosen }
         } finally {
             // Puts the earlier mode back through the engine and waits for its answer.
             saveShopConfig { cartModifierQtyDisplayMode = before }
@@ -336,12 +343,19 @@
     fun signingMovedToTheMainScreen() {
         val activity = home.activity()
         openTile(SettingMenu.VICE_SCREEN)
-        val screen = CloudTestHost.shown(activity, ViceScreenSettingFragment::class.java, 10).requireView()
+        val vice = CloudTestHost.shown(activity, ViceScreenSettingFragment::class.java, 10)
+        val screen = vice.requireView()
+        val onMain = activity.getString(R.string.setting_presentation_sign_screen_main)
         // Sub-screen mode is on at the start. One tap on the switch row turns it off.
         assertTrue(PosDataConfig.isSubScreenModeOn())
         screen.findViewById<View>(R.id.layout_main_sub_mode_switch).performClick()
         assertFalse(PosDataConfig.isSubScreenModeOn())
-        assertEquals(activity.getString(R.string.setting_presentation_sign_screen_main), screen.findViewById<TextView>(R.id.tv_switch_sign).text.toString())
+        assertEquals(onMain, screen.findViewById<TextView>(R.id.tv_switch_sign).text.toString())
+        // Opened again, the screen still names the main screen, and opening it has not switched
+        // the mode back.
+        val reopened = reopen(SettingMenu.VICE_SCREEN, vice).requireView().findViewById<TextView>(R.id.tv_switch_sign)
+        CloudTestHost.waitFor("the reopened screen names the main screen", activity, 10) { reopened.text.toString() == onMain }
+        assertFalse(PosDataConfig.isSubScreenModeOn())
     }
 
     /** Rounding: switched on, sales round off cents the second way (type 2). */
@@ -353,14 +367,14 @@
             CacheModel.saveSwipeZeroType(0)
             openTile(SettingMenu.SWIPE_ZERO)
             val rounding = CloudTestHost.shown(home.activity(), SwipeZeroSettingFragment::class.java, 10)
-            val switch = rounding.requireView().findViewById<View>(R.id.stb_auto_swipe_zero)
-            // The switch reacts to touch rather than performClick, so a down and then an up at
-            // (10, 10) are dispatched.
-            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
-            }
+            touch(rounding.requireView().findViewById<View>(R.id.stb_auto_swipe_zero))
             // Switching on stores rounding type 2.
             CloudTestHost.waitFor("rounding is on", home.activity(), 10) { CacheModel.getSwipeZeroType() == 2 }
+            // A touch flips whatever the reopened switch shows: only a switch that came up on goes
+            // to 0, while one that came up off would store 2 again.
+            val reopened = reopen(SettingMenu.SWIPE_ZERO, rounding)
+            touch(reopened.requireView().findViewById<View>(R.id.stb_auto_swipe_zero))
+            CloudTestHost.waitFor("the reopened switch turns rounding off", home.activity(), 10) { CacheModel.getSwipeZeroType() == 0 }
         } finally {
             CacheModel.saveSwipeZeroType(before)
         }
@@ -379,8 +393,11 @@
         switchIn(pickup.requireView())!!.performClick()
         try {
             CloudTestHost.waitFor("the pickup screen is on", activity, 20) { pickupOn() }
+            // Opened again, the pickup settings load with the switch on.
+            val reopened = reopen(SettingMenu.PICKUP, pickup)
+            CloudTestHost.waitFor("the reopened screen's switch is on", activity, 20) { switchIn(reopened.requireView())?.isChecked == true }
             // Pops the pickup settings first, so the next tile is tapped from the tile list.
-            pickup.pop()
+            reopened.pop()
             openTile(SettingMenu.PICKUP_MANAGER)
             CloudTestHost.shown(activity, PickupManagerFragment::class.java, 10)
         } finally {
@@ -427,7 +444,11 @@
             // Waits for the description to match the tip-after-tax text, which shows the update
             // was applied.
             CloudTestHost.waitFor("the tip is after tax", activity, 20) { desc.text.toString() == activity.getString(R.string.tip_after_tax_desc) }
-            tip.pop()
+            // Opened again without another "Update", the screen still describes the tip after tax.
+            val tipAgain = reopen(SettingMenu.TIP, tip)
+            val descAgain = tipAgain.requireView().findViewById<TextView>(R.id.tv_tip_desc)
+            CloudTestHost.waitFor("the reopened tip is after tax", activity, 20) { descAgain.text.toString() == activity.getString(R.string.tip_after_tax_desc) }
+            tipAgain.pop()
 
             openTile(SettingMenu.TAX)
             val tax = CloudTestHost.shown(activity, TaxSettingFragment::class.java, 10)
@@ -435,6 +456,9 @@
             val taxes = tax.requireView().findViewById<RecyclerView>(R.id.tax_recycle_view)
             // Waits until the tax list holds both taxes.
             CloudTestHost.waitFor("both taxes are listed", activity, 20) { taxes.adapter?.itemCount == 2 }
+            // The same holds for the tax list: both taxes are there without another "Update".
+            val taxesAgain = reopen(SettingMenu.TAX, tax).requireView().findViewById<RecyclerView>(R.id.tax_recycle_view)
+            CloudTestHost.waitFor("the reopened screen lists both taxes", activity, 20) { taxesAgain.adapter?.itemCount == 2 }
         } finally {
             // Drops the cached payment settings, so later tests do not read these cloud values.
             PaxSale.dropPaymentSettings()
@@ -783,6 +807,31 @@
     }
 
     /**
+     * Taps a view that reacts to touch rather than performClick: a down and then an up at (10, 10)
+     * are dispatched.
+     */
+    private fun touch(view: View) {
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+        }
+    }
+
+    /**
+     * Closes a tile's open screen and opens it through its tile again. The screen returned is a new
+     * instance, so what it shows was read back, not left over from the change made on the old one.
+     */
+    private fun <T : SupportFragment> reopen(menu: SettingMenu, screen: T): T {
+        val activity = home.activity()
+        // A save still under way shows the loading dialog; the screen is closed only after it.
+        CloudTestHost.waitFor("the loading is over", activity, 20) { !loading() }
+        screen.pop()
+        // The old instance has to be gone, so that shown can only find the new one.
+        CloudTestHost.waitFor("the screen closes", activity, 10) { CloudTestHost.find(activity.supportFragmentManager.fragments, screen.javaClass) == null }
+        openTile(menu)
+        return CloudTestHost.shown(activity, screen.javaClass, 10)
+    }
+
+    /**
      * Starts a fresh SettingFragment on every call, then taps the tile whose row shows the menu's
      * title.
      */
